The wallet transaction screen reads a combined wallet balance and a combined wallet value from the response page, but the page holder has no such properties. The screen cannot build against it, and whatever the server sends under those keys is thrown away. The page should carry both values as text, alongside the list and the next-page flag, so the balance header can be filled.

The page holder stores only two things: `list` and the `hasNextPage` string. The accessor pair for `hasNextPage` is the last method of `DataBean`. The older transaction screen does more than read the list. After a successful load it calls `getUniteWalletBalance()` on the data, feeds the result to `Double.parseDouble`, and formats it into the total balance view. It also reads `getUniteWallet()` into a field. Neither accessor exists on `DataBean`, so those calls do not resolve. Keys of those names in the response also have nowhere to land, because the deserializer probably skips unknown keys without complaint. The bug is the gap between what the page type declares and what its consumer reads.

The fix belongs in the holder, not the screen. The screen wants these values from the same page object it already null-checks, so the page needs to declare them. I am giving both new properties the `String` type. `Double.parseDouble` takes a string, which settles `uniteWalletBalance`. Every other scalar in this response is also text, including amounts and the next-page flag, so `uniteWallet` is most likely text on the wire too. Whether the activity's `uniteWallet` field is declared as `String` still has to be checked. I will not type the balance as a number. That would mean a different Java type than the caller parses from, and it would change how an empty or malformed value fails. The field names must match the response keys exactly. The deserializer probably maps by field name, so `uniteWalletBalance` and `uniteWallet` are spelled the way the caller's getter names imply. The accessors follow the same plain get/set pattern as the rest of the class and sit directly after the `hasNextPage` pair.

Edge cases mostly concern absence. The holder stays a plain carrier, so a missing key leaves the property null, like every other field here. The screen checks that data and list are non-null before parsing, but it does not check the balance. A page with a list and no balance would therefore still make `Double.parseDouble` throw on null. I note that in the field comment and do not hide it with a default. Silently substituting "0" would show a false balance. The file header describes the page as only a list plus `hasNextPage`, which will no longer be true, so I am updating that sentence too.

For example, take a page whose JSON carries `"hasNextPage":"true"`, `"uniteWalletBalance":"12.50"` and `"uniteWallet":"1"`. Today `getHasNextPage()` gives "true" and the other two values are lost, with no getter to call. Afterwards `getUniteWalletBalance()` returns "12.50", which parses to 12.5 for the header, and `getUniteWallet()` returns "1". A page that omits both keys gives null from both getters, exactly as `getHasNextPage()` does today when its key is missing.

A test should deserialize such a page and assert both strings survive unchanged, including leading zeros and trailing decimals. It should also deserialize a page without the keys and assert both getters return null while `getList()` and `getHasNextPage()` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of wallet transactions under data. The page is a list of entries plus a
- * hasNextPage string, and each entry has an id, operator name, creation time, a settType object
+ * hasNextPage string and the united wallet balance and value as strings, and each entry has an
+ * id, operator name, creation time, a settType object
  * holding a message and code, and an amount. These are plain holders only, with nulls for anything
  * unset.
  */
@@ -32,6 +33,15 @@
          * string, and null must be handled as its own case.
          */
         private String hasNextPage;
+        /**
+         * uniteWalletBalance is text, so parse it before showing or comparing it; it is null when
+         * the response leaves it out, and parsing null throws.
+         */
+        private String uniteWalletBalance;
+        /**
+         * uniteWallet is kept as sent, with null when the response leaves it out.
+         */
+        private String uniteWallet;
 
         public List<ListBean> getList() {
             return list;
@@ -47,6 +57,22 @@
 
         public void setHasNextPage(String hasNextPage) {
             this.hasNextPage = hasNextPage;
+        }
+
+        public String getUniteWalletBalance() {
+            return uniteWalletBalance;
+        }
+
+        public void setUniteWalletBalance(String uniteWalletBalance) {
+            this.uniteWalletBalance = uniteWalletBalance;
+        }
+
+        public String getUniteWallet() {
+            return uniteWallet;
+        }
+
+        public void setUniteWallet(String uniteWallet) {
+            this.uniteWallet = uniteWallet;
         }
 
         public static class ListBean {
